The dashboard start test checks that every visible section's title appears, but nothing fails if a section marked as not visible gets a cell too. It also pairs the first visible title with the first controller in the settings, which is wrong once that controller is hidden. The test should catch hidden sections that appear on the dashboard, and should compare the tapped cell with its own section's screen.

The loop over the sample's controllers keeps only the titles of those whose "visible" value is YES and forgets the rest. The check afterwards goes one way: each kept title must be in the shown texts. The comment in the loop says a section that is not visible is no cell of the dashboard, yet no assertion holds the dashboard to that. If the filter in the app broke and every controller got a cell, all the kept titles would still be there and the test would pass.

The last step has a related slip. It takes the controller name from index 0 of the whole controllers array, but taps titles.get(0), which is the first visible title. The two agree only while the first controller is visible. Take a sample with controllers A (visible NO), B (YES) and C (YES). Today titles is B, C; the test taps B and expects the screen of A, so it fails on a correct app. If I keep the visible controllers in a list beside their titles, index 0 of both is B and the expectation is right. When the first controller is visible, both ways name the same controller.

For the hidden sections I want two checks. The cell count should equal the number of visible titles, which catches an extra cell whatever it says, even one with an empty or repeated title. The absence of each hidden title, checked after the count, names the culprit in the failure message only when the count matches. With the same sample and a dashboard that wrongly shows A, the present checks pass up to the tap; the new ones fail at the count, 3 cells against 2 expected. The count alone would miss a hidden section that takes the place of a cell sharing another's title, so I keep both. I could compare the shown texts with the titles as whole lists, but shown is gathered before and after scrolling and so can hold repeats, and it probably carries other texts of the screen as well.

A hidden title is only useful evidence when it can be told apart. If the settings hold no text for its key, or an empty one, I skip it. If a visible section carries the same title, its presence proves nothing, so I take the visible titles out of the hidden ones once the loop is done. For hidden controllers I read the title key leniently, because today the test never reads it for them, and a sample without one should not start to throw.

The count check rests on the grid holding nothing but section cells, which is probably so but has to be confirmed by a run. It also remains to be checked that the sample has a hidden section at all; without one the title check has nothing to look at, while the count still guards against stray cells. I put all this in the existing scenario, since the dashboard is already open and scrolled there and a second launch would only repeat that work.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,13 +58,25 @@
 		for (int i = 0; i < list.length(); i++) {
 			settings.put(list.getJSONObject(i).getString("key"), list.getJSONObject(i).optString("value"));
 		}
+		// the visible sections and, at the same positions, their titles
+		List<JSONObject> sections = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
+		List<String> hiddenTitles = new ArrayList<>();
 		JSONArray controllers = sample.getJSONArray("controllers");
 		for (int i = 0; i < controllers.length(); i++) {
+			JSONObject controller = controllers.getJSONObject(i);
 			// a section that is not visible is no cell of the dashboard (it is opened from another screen)
-			if (controllers.getJSONObject(i).optString("visible").equalsIgnoreCase("YES"))
-				titles.add(settings.get(controllers.getJSONObject(i).getString("title_key")));
+			if (controller.optString("visible").equalsIgnoreCase("YES")) {
+				sections.add(controller);
+				titles.add(settings.get(controller.getString("title_key")));
+			} else {
+				String title = settings.get(controller.optString("title_key"));
+				if (title != null && !title.isEmpty())
+					hiddenTitles.add(title);
+			}
 		}
+		// a title that a visible section has too is rightly shown
+		hiddenTitles.removeAll(titles);
 		assertEquals("dashboard", settings.get("app_std_root_controller_type"));
 
 		AppRunner app = new AppRunner();
@@ -89,9 +102,14 @@
 		for (String title : titles) {
 			assertTrue(title + " not in " + shown, shown.contains(title));
 		}
+		// a section that is not visible adds neither a cell nor its title
+		assertEquals("cells for " + titles, titles.size(), grid.getCount());
+		for (String title : hiddenTitles) {
+			assertFalse(title + " in " + shown, shown.contains(title));
+		}
 
 		// a section's cell opens the screen its controller names
-		String first = controllers.getJSONObject(0).getString("android_controller");
+		String first = sections.get(0).getString("android_controller");
 		Activity section = app.tap(titles.get(0));
 		assertEquals(Factory.of(Controller.class).getControllerClass(first), section.getClass());
 	}
